When the unit list for word videos has to be fetched and the reply comes back without data, the waiting popup closes and the screen is left with an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. On a weak connection that looks like a book with no units. A failed load should say so and let the user retry on the spot, and cancelling should leave the screen as it is today. A reply that does arrive, even an empty one, should behave as it does now.

The fragment loads units in one of two ways in onViewCreated. If MainApp.currentBook.units already holds entries, it calls populateUnits straight away. Otherwise it builds a wrap-content PopupWindow from popwindow_waiting, shows it centred over the decor view, and calls requestAllUnits with the code "100". The reply arrives in onResult. With i equal to 100 and a non-null jSONArray, Gson parses the array into the shared units list and populateUnits fills the ListView. In every case the popup is then dismissed.

That last step is where the gap is. The comment there says a failed load "leaves an empty list rather than a blocking spinner". Not blocking the screen is right, but the user gets nothing else. There is no toast, no message and no retry, just a blank list under the "单词精讲" title. The only way to send the request again is to leave and re-enter, which makes onViewCreated run again with units still null or empty. The request already exists. It just cannot be reached a second time from this screen.

I want a failed reply to open a small dialog that says loading failed, with a retry button and a cancel button. Retry should do exactly what the first load did: show the waiting popup and send requestAllUnits with "100" again. Cancel should leave the empty list, which is what happens today. An AlertDialog from the platform fits. The file already relies on android.widget and PopupWindow, and requireActivity() is already used to reach the window, so building the dialog on requireActivity() adds no new dependency. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener instead of a lambda because the file's callbacks are all written as classes (ItemClickListener, UnitListType).

I considered a toast with a tap-to-retry on the list. An AdapterView rejects setOnClickListener, and the layout has no retry view I could point at, so a dialog is the honest option. I also considered retrying automatically. That could loop on a dead connection and keep a focusable popup over the screen, so the user should decide.

To make retry possible, I move the popup setup and the request out of onViewCreated into a method of its own, requestUnits. onViewCreated then calls it in the empty-units branch, and the retry button calls the same method. The WRAP_CONTENT comment about -2 and the comment about the request code move with the code they describe. The folder check before it stays in onViewCreated. A missing or uncreatable unit folder still returns early, so a retry only ever runs after that check has passed once.

In onResult, the order matters. The waiting popup must be dismissed before the dialog appears, or two windows would compete for focus. So the flow is: populate if the array is non-null, dismiss the popup as now, and only when jSONArray was null, offer the retry. The comment that presents the empty list as the final outcome of a failed load becomes false, so I reword it. The header comment at the top of the file also describes onResult as just filling the list and closing the popup, and says only the popup is dismissed in onDestroyView. I extend it to mention the retry dialog.

A reply can come in after the fragment's views are gone. The existing onDestroyView already handles the popup for that case by dismissing it and setting the field to null, so a late onResult finds no popup. Showing a new dialog at that point would attach a window to a screen the user has left. So offerRetry checks getView() first and does nothing when it is null, which is the state between onDestroyView and any later onViewCreated. I keep the dialog in a field, retryDialog, so that onDestroyView can dismiss it the same way it dismisses the popup. If offerRetry somehow runs while an older dialog is still referenced, it dismisses that one first, so only one dialog shows at a time. Dismissing a dialog the user has already cancelled with the back key is harmless, so cancel needs no listener of its own. The retry listener clears the field before calling requestUnits.

Two example inputs show the difference. First, a reply with code 100 and a null array. Today the popup closes and the list stays empty, and that is the end. With the new lines the popup closes, a dialog shows "单元信息加载失败。", and tapping "重试" brings back the waiting popup and sends requestAllUnits("100") again. If that second reply contains units, populateUnits fills the list as usual. Second, a reply with code 100 and an empty array "[]". That is a real answer, not a failure. Gson yields an empty list and populateUnits shows the toast "没有单元信息。". This stays the same in both versions, because the retry only depends on the array being null.

Replies with any code other than 100 are still ignored, since the whole block stays inside the i == 100 check. The request payload, the code string and the Gson parsing into MainApp.currentBook.units are unchanged, so nothing a server or saved data depends on moves. bindUnitItem, populateUnits and the public fields unitDir and unitListView keep their signatures, so callers outside this class are unaffected.

Some things still need checking, mainly whether BaseFragment delivers onResult with code 100 and a null array when the network call fails. It probably does, given the existing comment about "no data came back". If a failure never reaches onResult at all, the popup would hang today as well, and that is outside this change.

A test should pin down four things. A null-array reply with code 100 leaves popupWindow null and shows exactly one dialog. Pressing retry shows the popup again and issues one more requestAllUnits with "100". A non-null reply, including an empty one, shows no dialog. A null-array reply that arrives after onDestroyView shows nothing, and onDestroyView dismisses a dialog that is still open.

@@ -2,12 +2,15 @@
  * Lists the units of the current book that have word content, using MainApp.currentBook.units when
  * already loaded. When that list is empty, it shows a centered waiting popup and requests all
  * units with code 100. onResult parses the reply with Gson into the shared book, fills the list
- * and closes the popup. bindUnitItem is a static helper that marks a unit image as locked or free
- * from an integer status. The popup is also dismissed in onDestroyView, so it never outlives the
- * fragment's views.
+ * and closes the popup. When the reply carries no data, a dialog offers to send the request again.
+ * bindUnitItem is a static helper that marks a unit image as locked or free from an integer
+ * status. The popup and the retry dialog are also dismissed in onDestroyView, so neither outlives
+ * the fragment's views.
  */
 package com.nordetor.mjxgnyytbx.columns.wordvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
 
     public String unitDir;
     public ListView unitListView;
+    private AlertDialog retryDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +72,8 @@
             return;
         }
         ArrayList arrayList = MainApp.currentBook.units;
-        // -2 is WRAP_CONTENT for both dimensions, so the popup sizes to its waiting layout.
         if (arrayList == null || arrayList.size() <= 0) {
-            this.popupWindow = new PopupWindow();
-            this.popupWindow.setHeight(-2);
-            this.popupWindow.setWidth(-2);
-            this.popupWindow.setFocusable(true);
-            View inflate = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            this.popupWindow.setContentView(inflate);
-            Window window = requireActivity().getWindow();
-            this.popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
-            // The code passed here as a string is the value onResult checks for.
-            new ServerRequest(this.activity).requestAllUnits(String.valueOf(100));
+            requestUnits();
         } else {
             populateUnits();
         }
@@ -94,14 +88,54 @@
                 MainApp.currentBook.units = new Gson().fromJson(jSONArray.toString(), new UnitListType(this).getType());
                 populateUnits();
             }
-            // The popup is dismissed even when no data came back, so a failed load leaves an empty
-            // list rather than a blocking spinner.
+            // The popup is dismissed even when no data came back, so a failed load never leaves a
+            // blocking spinner; the user is offered a retry instead of a silent empty list.
             PopupWindow popupWindow = this.popupWindow;
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 this.popupWindow = null;
             }
-        }
+            if (jSONArray == null) {
+                offerRetry();
+            }
+        }
+    }
+
+    public final void requestUnits() {
+        // -2 is WRAP_CONTENT for both dimensions, so the popup sizes to its waiting layout.
+        this.popupWindow = new PopupWindow();
+        this.popupWindow.setHeight(-2);
+        this.popupWindow.setWidth(-2);
+        this.popupWindow.setFocusable(true);
+        View inflate = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        this.popupWindow.setContentView(inflate);
+        Window window = requireActivity().getWindow();
+        this.popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+        // The code passed here as a string is the value onResult checks for.
+        new ServerRequest(this.activity).requestAllUnits(String.valueOf(100));
+    }
+
+    public final void offerRetry() {
+        // A reply can arrive after the views are gone; there is no screen to retry into then.
+        if (getView() == null) {
+            return;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        // Cancelling keeps the empty list, as a failed load did before.
+        this.retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("单元信息加载失败。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WordvideoUnit.this.retryDialog = null;
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.retryDialog.show();
     }
 
     public static void bindUnitItem(WordvideoUnit wordvideoUnit, Bitmap bitmap, int i, ImageView imageView, LinearLayout linearLayout) {
@@ -132,12 +166,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Closes a popup still waiting for a reply so its window is not left over the activity
-        // after the views are gone.
+        // Closes a popup still waiting for a reply, or a retry dialog still open, so no window is
+        // left over the activity after the views are gone.
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
             this.popupWindow = null;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
         }
     }
 
